A recurrence pattern can end by a date, after a number of occurrences, or never. Today a caller has to set the end type, the end date and the occurrence count separately, has to know the raw end type numbers, and easily leaves a stale date or count from the previous ending. Please let callers choose each of the three endings in one step that leaves all three values consistent, rejecting a missing date or an unusable count, and let them ask which ending a pattern has without comparing numbers. The existing getters and setters must keep behaving as they do.

How a recurrence ends is held in three independent values here: an end type, an end date and an occurrence count. Each has its own setter, and each setter writes only its own field. setEndDate converts the date and hands it to setEndTime, setOccurrenceCount assigns a long, and setEndType assigns an int. Nothing ties them together, although they describe one decision.

The first gap is that the end type is a bare int. The comment above getEndType says only "End type of the recurrence." and gives no values. A caller who wants a series that stops after five meetings has to know that the number is 0x2022. The MAPI recurrence format defines 0x2021 for ending by a date, 0x2022 for ending after a number of occurrences and 0x2023 for never ending. The code that writes patterns out compares getEndType() with 0x2023 directly, so the field does carry those format values.

The second gap is stale state. Take a pattern with end type 0x2022 and count 5, on which a caller decides the series should run until 30 June 2025 and calls setEndDate with that date. Under the present lines the end time becomes 30 June 2025, but the type is still 0x2022 and the count is still 5. The pattern now says "after five occurrences" while carrying an unrelated date. With the new endByDate the same date gives type 0x2021, that end date and a count of 0.

The opposite direction has the same trouble. A pattern with type 0x2021 and an end date that receives setOccurrenceCount(10) keeps type 0x2021 and its date, so the ten is probably ignored or contradicted later. With endAfterOccurrences(10) the type becomes 0x2022, the count becomes 10 and the end time goes back to a fresh DateTime, which is what the endTime field starts with.

I could make the existing setters smarter, so that setEndDate also switches the type. I decide against it. Code that reads a stored pattern probably calls the three setters one after another with whatever values it finds, and a setter that overwrites its neighbours would make the result depend on call order. The plain setters therefore stay plain, and their comments now say that they touch one value only.

A single method taking a type, a date and a count is another possibility, but it would keep the raw number in the caller's hands and allow meaningless combinations. Three methods named after the three endings take exactly the argument each ending needs: endByDate takes a date, endAfterOccurrences takes a count, neverEnd takes nothing. They are final, as the neighbouring public setters are, so a subclass cannot break the agreement between the values.

The values an ending does not use have to become something, and I choose the state of a new pattern: count 0 and an end time equal to new DateTime(). That adds no new marker for other code to learn. Callers elsewhere compare getEndTime() with DateTime.MinValue to see whether an end is present, and a default DateTime is probably equal to that value, just as it has to be for a pattern whose end was never set. For the never-ending case, the writing code substitutes 10 for the count when the type is 0x2023, so a count of 0 does no harm there.

One point still has to be checked: what the writing code does with a count of 0 when the ending is by date. A caller who today sets only the type and the date on a new pattern already produces exactly that combination, so endByDate introduces no state that the rest of the program does not already meet. Keeping an old count from another ending would be worse, because it would look like a real number of meetings.

For arguments, endByDate rejects null with an IllegalArgumentException, since an ending by date without a date has no meaning. I leave the conversion to setEndDate, so a given date is stored exactly as that setter stores it. The check and the conversion both come before the count and the type are touched, so a failure in either leaves those two as they were.

For the count I accept 1 up to Integer.MAX_VALUE. Zero or a negative number cannot be a number of occurrences. The upper limit comes from the yearly and monthly pattern, which casts getOccurrenceCount() to int: 2147483648 would turn into -2147483648 there. setOccurrenceCount itself still takes any long, because existing callers may rely on that, and the limit applies only to the new way in. The check again comes first, so endAfterOccurrences(0) on a pattern that ends by a date throws and leaves the pattern ending by that date.

I do not compare the end date with the start date. A caller may well set the ending before the start, and rejecting that would force an order on calls that the existing setters do not have. A check of that kind would belong where the pattern is complete.

On the reading side, three queries answer which ending is in force: isEndingByDate, isEndingAfterOccurrences and isNeverEnding. Each compares only the end type, because the type is what decides; an end date can be present in a pattern of another type when the values were set one by one. On a new pattern the type is 0, so all three answer false. That is the honest answer, since no ending has been chosen, and the comment on getEndType says so.

The three numbers become private constants beside the fields, so the methods that set and the methods that test share one definition. If the package already has a public set of names for these values, the constants could refer to it; that is worth checking, but keeping them private means no second public vocabulary appears. getEndType still returns the same int, so comparisons against 0x2023 continue to work.

A test should start with a new concrete pattern and pin that all three queries are false. It should then go through the endings in turn on the same object, checking after every step the type, the count, whether getEndTime() equals a default DateTime, and all three queries. Moving from an ending by date to neverEnd, on to a count of 10 and back to an ending by date catches stale values in both directions. It should also pin that null, 0, -1 and 2147483648 are rejected without changing any of the three values, that 1 and Integer.MAX_VALUE are accepted, and that setEndDate, setOccurrenceCount and setEndType each still alter one value alone.

@@ -6,9 +6,23 @@
 
 /**
 Class representing  mapi calendar recurrence pattern
+<p>
+A recurrence ends in one of three ways: by a date, after a number of occurrences, or never.
+Use {@link #endByDate}, {@link #endAfterOccurrences} or {@link #neverEnd} to choose one of them;
+each of these methods keeps the end type, the end date and the occurrence count consistent.
+</p>
 */
 public abstract class MapiCalendarRecurrencePattern 
 {
+	// End type of a recurrence that ends by a date
+	private static final int END_BY_DATE = 0x2021;
+
+	// End type of a recurrence that ends after a number of occurrences
+	private static final int END_AFTER_OCCURRENCES = 0x2022;
+
+	// End type of a recurrence that never ends
+	private static final int NEVER_END = 0x2023;
+
 	private DateTime startTime = new DateTime();;
 
 	private DateTime endTime = new DateTime();;
@@ -93,6 +107,10 @@
 		return endTime;
 	}
 
+	/** 
+	 Sets the end date only, the end type and the occurrence count are left as they are.
+	<br>Use {@link #endByDate} to make the recurrence end by a date.</br>
+	*/
 	public final void setEndDate(java.util.Date value)
 	{
 		setEndTime(DateTimeConverter.fromJavaDate(value));
@@ -102,6 +120,32 @@
 	void setEndTime(DateTime value)
 	{
 		value.CloneTo(endTime);
+	}
+
+	/** 
+	 Makes the recurrence end by the given date.
+	<br>Sets the end date and the end type, and resets the occurrence count to 0.</br>
+	@param value the date by which the recurrence ends
+	@throws IllegalArgumentException if the date is null
+	*/
+	public final void endByDate(java.util.Date value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The end date of the recurrence must be specified.");
+		}
+
+		setEndDate(value);
+		setOccurrenceCount(0);
+		setEndType(END_BY_DATE);
+	}
+
+	/** 
+	 Returns <code>true</code> if the end type says that the recurrence ends by a date.
+	*/
+	public final boolean isEndingByDate()
+	{
+		return endType == END_BY_DATE;
 	}
 
 	/** Get or set the interval */
@@ -131,13 +175,49 @@
 	}
 	
 	
+	/** 
+	 Gets the number of occurrences.
+	<br>It decides the end of the recurrence only if {@link #isEndingAfterOccurrences} is <code>true</code>.</br>
+	*/
 	public final long getOccurrenceCount()
 	{
 		return occurrenceCount;
 	}
+	/** 
+	 Sets the number of occurrences only, the end type and the end date are left as they are.
+	<br>Use {@link #endAfterOccurrences} to make the recurrence end after a number of occurrences.</br>
+	*/
 	public final void setOccurrenceCount(long value)
 	{
 		occurrenceCount = value;
+	}
+
+	/** 
+	 Makes the recurrence end after the given number of occurrences.
+	<br>Sets the occurrence count and the end type, and clears the end date.</br>
+	@param count the number of occurrences, from 1 to Integer.MAX_VALUE
+	@throws IllegalArgumentException if the number is out of this range
+	*/
+	public final void endAfterOccurrences(long count)
+	{
+		// Recurrence rules keep the count as int
+		if (count < 1 || count > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The number of occurrences must be from 1 to "
+				+ Integer.MAX_VALUE + ", but was " + count + ".");
+		}
+
+		setEndTime(new DateTime());
+		setOccurrenceCount(count);
+		setEndType(END_AFTER_OCCURRENCES);
+	}
+
+	/** 
+	 Returns <code>true</code> if the end type says that the recurrence ends after a number of occurrences.
+	*/
+	public final boolean isEndingAfterOccurrences()
+	{
+		return endType == END_AFTER_OCCURRENCES;
 	}
 	
 
@@ -169,14 +249,41 @@
 
 	/** 
 	 End type of the recurrence.
+	<br>0x2021 - ends by a date, 0x2022 - ends after a number of occurrences, 0x2023 - never ends.</br>
+	<br>The value is 0 until an end type is set.</br>
+	@see #isEndingByDate
+	@see #isEndingAfterOccurrences
+	@see #isNeverEnding
 	*/
 	public final int getEndType()
 	{            
 		return endType;
 	}
+	/** 
+	 Sets the end type only, the end date and the occurrence count are left as they are.
+	*/
 	public final void setEndType(int value)
 	{
 		endType = value;
+	}
+
+	/** 
+	 Makes the recurrence never end.
+	<br>Sets the end type, clears the end date and resets the occurrence count to 0.</br>
+	*/
+	public final void neverEnd()
+	{
+		setEndTime(new DateTime());
+		setOccurrenceCount(0);
+		setEndType(NEVER_END);
+	}
+
+	/** 
+	 Returns <code>true</code> if the end type says that the recurrence never ends.
+	*/
+	public final boolean isNeverEnding()
+	{
+		return endType == NEVER_END;
 	}
 
 	/**
